A parental-control record carries its user, its playlist and an update time, but it gives callers no help in using them together. Anyone holding two records has to compare the ids and times by hand to find out whether one replaces the other, and anyone holding several has to write the search for the current one. Let a record say whether it belongs to a given user and playlist and whether it replaces another record, and make it possible to pick the most recent record for one user and playlist out of several. Existing construction and equality must keep working as they do.

The class is a plain immutable holder: a user id, a playlist id, a code hash, a salt and updatedAt, all public final. The ids say whose record it is and the time says how recent it is, yet nothing in the class relates the two. The only comparison it offers between records is equals, and the header says that covers all five fields. That answers whether two records are identical, which is a different question from which of two records for the same user and playlist is the current one.

Take a record for user "u1" and playlist "p1" with updatedAt 100, and a second one for the same pair with a new hash and salt and updatedAt 200. Today equals returns false for them, and it returns false just the same if the second record belongs to "u2". A caller who wants to know that the second replaces the first in one case and has nothing to do with it in the other must read the public fields and write the condition out. It is easy to compare the times and forget one of the ids, and then a code set for one playlist is taken as the current one for another.

I want three small operations that build on each other. isFor takes a user id and a playlist id and is true only when both match. supersedes takes another record and is true when that record is for the same pair and this one has the strictly larger updatedAt. latestFor is static, walks some records and returns the most recent one for the requested pair, or null when there is none. With the example above, the second record supersedes the first, the first does not supersede the second, and the "u2" variant supersedes neither of them.

The obvious alternative is to implement Comparable on updatedAt. I decide against it because the order would have to say something about records of different users, where recency means nothing, and because two records with equal times and different hashes would compare as zero while equals says they differ. Sorted collections would then silently drop one of them. A named question that includes the ids keeps the meaning narrow and cannot be applied to the wrong pair by accident.

Ties need a decision. If two records for "u1" and "p1" both carry 200, neither supersedes the other, because the comparison is strict. In latestFor that means the first one encountered stays, so the result depends on the order in which the records arrive. I prefer that to inventing a winner from the hash or the salt, which carry no notion of time, and I put it in the comment so that a caller with a preference can order the input. The comparison is a direct greater-than on the longs rather than a subtraction, so extreme values cannot overflow. I am assuming that a larger updatedAt means a later change, which the name strongly suggests; the unit does not matter as long as all writers use the same one, and that is probably so.

Nulls follow the tone of the class. The constructor rejects null text, so a null id passed to isFor can never match and simply gives false, which makes latestFor return null for it. A null record passed to supersedes, or a null sequence passed to latestFor, is a caller's mistake and goes through the same Intrinsics.checkNotNullParameter call the constructor uses. A null element inside the sequence also throws, since there is no sensible record to skip. latestFor accepts an Iterable, so lists and sets both work and no import is needed.

Inside equals, the separate checks on userId and playlistId become one call to isFor. The outcome is the same, since both use Intrinsics.areEqual on the same fields in the same order and either mismatch still returns false. The gain is that the class has a single definition of what belonging to a user and playlist means, and the new operations and equality cannot drift apart. The remaining comparisons stay where they are.

The constructor keeps its five parameters and the fields keep their names and types. The query code builds the record from those five values and the DAO hands it to an insert adapter, so a sixth field or a changed order would reach into storage for no benefit here. The new operations only read what is already held. The header comment gains a sentence about them, and updatedAt gets a short comment on how it is compared.

Tests should pin down isFor with a wrong user, a wrong playlist and a null argument. For supersedes they should cover a later, an equal and an earlier time, plus a later time under another playlist, which must be false. For latestFor, records for "u1" and "p1" at 100, 200 and 150 together with one for "u2" at 300 should give the 200 record; an empty list should give null, and a tie should give the first. A check that equals still separates records differing only in userId or only in playlistId guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable parental-control record for a user and playlist, consisting of a code hash,
  * its salt and an update time. All four strings must be non-null, and equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. Records for the same user and playlist can also be ranked by
+ * update time, so that callers can tell which one replaces another and pick the current one out
+ * of several.
  */
 package app.database.entity;
 
@@ -14,6 +16,8 @@
     public final String playlistId;
     public final String codeHash;
     public final String salt;
+    // A larger value means a later change. It is only compared between records that share both
+    // userId and playlistId.
     public final long updatedAt;
 
     public ParentalConfigEntity(String userId, String playlistId, String codeHash, String salt, long updatedAt) {
@@ -30,6 +34,22 @@
         this.updatedAt = updatedAt;
     }
 
+    public final boolean isFor(String userId, String playlistId) {
+        // Both ids have to match. The fields are never null, so a null argument gives false.
+        return Intrinsics.areEqual(this.userId, userId)
+                && Intrinsics.areEqual(this.playlistId, playlistId);
+    }
+
+    public final boolean supersedes(ParentalConfigEntity other) {
+        // True only when other is for the same user and playlist and this record is strictly
+        // later. With equal times neither record supersedes the other.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isFor(other.userId, other.playlistId)) {
+            return false;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Returns true on identity; otherwise it compares the four strings and then updatedAt,
@@ -39,10 +59,7 @@
                 return false;
             }
             ParentalConfigEntity parentalConfigEntity = (ParentalConfigEntity) obj;
-            if (!Intrinsics.areEqual(this.userId, parentalConfigEntity.userId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.playlistId, parentalConfigEntity.playlistId)) {
+            if (!isFor(parentalConfigEntity.userId, parentalConfigEntity.playlistId)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.codeHash, parentalConfigEntity.codeHash)) {
@@ -82,4 +99,21 @@
         sb.append(", updatedAt=");
         return ErrorLogger.finishLong(this.updatedAt, ")", sb);
     }
+
+    public static final ParentalConfigEntity latestFor(Iterable<ParentalConfigEntity> records, String userId, String playlistId) {
+        // Returns the most recent record for the given user and playlist, or null when there is
+        // none. Records for other users or playlists are skipped, and on equal times the one
+        // met first is kept.
+        Intrinsics.checkNotNullParameter(records, "records");
+        ParentalConfigEntity latest = null;
+        for (ParentalConfigEntity candidate : records) {
+            if (!candidate.isFor(userId, playlistId)) {
+                continue;
+            }
+            if (latest == null || candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
